Storing request parameters through putParam handles one key and value per call, and each call does its own blocking write to the preferences file. Code with several parameters that belong together has to write once per value, and anyone reading between those writes finds a mix of new and old values. It also never learns whether a write succeeded.

Please make it possible to store a group of named strings in the same store in one go, and tell the caller whether the write succeeded. An empty group should succeed without writing. Existing putParam calls must behave exactly as they do now.

Today putParam takes a context, one key and one value from its argument array, opens the preferences file, puts that single string and commits. For one independent value that is fine. The gap shows when values form a set: the only tool is to call putParam repeatedly, and each call is a complete open, put and commit of its own.

That costs two things. The commit writes before it returns, so the calling thread waits for storage once per value. Worse, the set is never treated as a set. Suppose the store holds suburb "Claremont" and page "5", and a caller wants suburb "Rondebosch" and page "1". After the first putParam the store holds "Rondebosch" with page "5", a combination nobody asked for, and if the process dies there, that combination is what stays on disk. With a single editor carrying both values, the platform applies them together and writes them with one commit, so the store goes from the old pair to the new pair.

There is a smaller gap next to it. The present code ignores the boolean that commit returns, and the comment there says so, while putParam hands back null in every case. I leave that alone, because callers of putParam get null today and should go on getting it. A new entry point has no such history, so it can simply return what commit reports, and a caller storing a group can react when the write fails.

The obvious alternative is to let putParam accept further pairs after the third argument. I decide against it. The arguments are an untyped Object array with casts, so an odd number of trailing items or a swapped type would surface only at run time, and extra arguments that are ignored now would suddenly be stored. Another case number in the switch is no better: the number is reduced with a value from SeedProvider before it is compared, which makes it awkward to choose, and a number that matches nothing gives no complaint. A plain static method taking a Context and a Map of strings is checked by the compiler and needs no number.

Both paths must write to the same file, otherwise readers of the store would miss the grouped values. Copying the file name into a second method invites drift, so I move it into a private constant and open the editor in one small private helper used by both. The string itself has to stay character for character the same, since values already saved on devices live under it. For putParam the sequence remains what it was: get the preferences in private mode, take an editor, put the string, commit. WebService calls putParam with itself as the context, and that call compiles and behaves as before because the signature is untouched.

Some edge cases deserve a decision. An empty map has nothing to store, so the new method returns true at once and spares the caller a pointless commit. A null value goes to putString, which the platform defines as removing the key, so a map can replace some parameters and drop others in the same write; putParam already behaves that way for a null value, and I state it in the comment. Keys not in the map keep their stored values, because the editor is never cleared. A false result means the write to storage failed; it does not promise that the values in memory have been rolled back, so I word the comment around the write only.

The descriptions need to follow. The header says that a static putParam stores one string, which remains true but is no longer the whole story, so it should mention the grouped form. A short comment on putParam pointing to the grouped method helps too, since someone with several related values will probably look there first. The remark about the fixed file name belongs with the constant now.

A test should begin with suburb "Claremont", page "5" and an unrelated key, store suburb "Rondebosch" and page "1" as a group, and check that both new values are present, the unrelated key is intact and the result is true. With a mocked context and editor it should also verify exactly one commit for the two entries, and that a false from commit comes back as false.

Further checks worth having are that a null value in the map removes its key, that an empty map returns true without asking the context for preferences at all, and that a value stored by putParam and one stored by the grouped method end up in the same file. The last one pins the shared name, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Handles the save click in the add-notes dialog by calling AddNotesDialogFragment.saveNote with
  * the view, the activity and the attachment count of the notes screen. Clicks and dispatch calls
  * go through handleClick, which acts only when the reduced case number is 1180. A static putParam
- * stores one string under a key in a private SharedPreferences file.
+ * stores one string under a key in a private SharedPreferences file, and a static putParams stores
+ * a group of strings in that same file with a single write.
  */
 package com.cyterex.absa.homeowner;
 
@@ -12,11 +13,17 @@
 
 import com.cyterex.absa.homeowner.search.details.AddNotesDialogFragment;
 
+import java.util.Map;
+
 /**
  * Listens for the click that saves a note.
  *
  */
 public class NotesClickListener implements View.OnClickListener {
+
+    // The file name is fixed, so putParam and putParams always write to the same store. Saved
+    // values live under this name, so it must not change.
+    private static final String PARAMS_FILE = "com.cyterex.absa.homeowner.get_params";
 
     public final AddNotesDialogFragment fragment;
 
@@ -44,16 +51,18 @@
         }
     }
 
+    /**
+     * Case 2 stores one string: the arguments are the context, the key and the value. Use
+     * putParams for several values that belong together.
+     */
     public static Object putParam(int switchCase, Object... args) {
         switch (switchCase % (0xeb67ebb2 ^ SeedProvider.next())) {
             case 2: {
                 Context context = (Context) args[0];
                 String param = (String) args[1];
                 String value = (String) args[2];
-                // The file name is fixed, so every call reads and writes the same store, and a
-                // repeated key overwrites the earlier value.
-                SharedPreferences params = context.getSharedPreferences("com.cyterex.absa.homeowner.get_params", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = params.edit();
+                // A repeated key overwrites the earlier value.
+                SharedPreferences.Editor edit = editParams(context);
                 edit.putString(param, value);
                 // commit writes before returning, so the value is stored once putParam returns;
                 // its boolean success result is ignored.
@@ -66,6 +75,28 @@
         }
     }
 
+    /**
+     * Stores a group of strings, by key, with a single write. Keys that are not in the group keep
+     * their stored values, and a null value removes its key.
+     *
+     * @return whether the write succeeded; an empty group succeeds without writing
+     */
+    public static boolean putParams(Context context, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor edit = editParams(context);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            edit.putString(param.getKey(), param.getValue());
+        }
+        // One commit for the whole group, so the new values take effect together.
+        return edit.commit();
+    }
+
+    private static SharedPreferences.Editor editParams(Context context) {
+        return context.getSharedPreferences(PARAMS_FILE, Context.MODE_PRIVATE).edit();
+    }
+
     @Override
     public void onClick(View view) {
         handleClick(59730, view);
